The session detail sheet can show files that no longer belong to what it is displaying. When a load succeeds with files, the files section is made visible. If a later load fails, either as an error event or as a response that carries an error, only a snackbar appears and the old list stays on screen. A failed load should hide the files section, the same way an empty result does. A failure that arrives before the sheet's view exists should still show its message and must not start throwing.

The observer has two jobs. With type 0 it takes an error and, when that error is non-null, shows it through SnackbarHelper.showError. With any other type it takes a CommonResponse. If the response has no error, it reads the agenda's files and either makes filesLayout visible and installs a fresh BoothCallback adapter, or sets filesLayout to visibility 8. If the response has an error, it only builds the snackbar text and calls SnackbarHelper.showSnackbar.

Neither failure path touches the files section. filesLayout only becomes visible on the success branch with a non-empty list, and only the success branch with an empty or missing list hides it again. So after one good load, any failure leaves the section in whatever state it was in. Take a first response whose agenda has two files: filesLayout is set to 0 and the list shows both. A refresh then returns an error whose message is "Not found". Today the snackbar says "Not found" and both files stay visible under it, which suggests they still belong to the session. With the fix, filesLayout is set to 8 and then the same snackbar appears.

Hiding needs the binding, and the two kinds of path treat a null binding differently. The success path throws UninitializedPropertyAccessException with "layoutBottomSheetBinding" when the binding is null, and that behaviour stays. A failure, though, can plausibly arrive before the sheet's view is bound. In that case there is nothing on screen to hide, and today such a failure simply shows its message. Throwing there would turn a harmless error message into a crash. So on the failure paths a null binding means "skip the hide", and the snackbar goes on exactly as before.

I want one place that knows how to hide the section, rather than a third copy of the null check and throw. A small private static helper on the observer takes the sheet and a flag saying whether a missing binding is an error. The existing empty-list branch calls it with true. That keeps its result the same: visibility 8 when bound, the same exception and message when not. The two failure paths call it with false. I considered writing the failure hides inline, but then the empty-list branch and the failure branches would disagree on their null handling in ways that are easy to miss.

In the type 0 branch, the local self is typed as Fragment, so the helper gets this.sheet, which is the same object. I call the helper inside the existing error != null check, so a null error still does nothing at all. In the response branch, the hide goes after the text is computed and before the snackbar is built. The order does not matter for the result, but it keeps the screen state settled before the message appears.

I leave speakerAdapter and the recycler's adapter alone. Once filesLayout is gone the stale adapter is not shown, and the next successful load with files replaces both. Clearing them would also mean assigning null to a field whose nullability I would first have to check on the sheet, which is probably declared in Kotlin. The header comment currently says the observer throws whenever the binding is still null. That stops being true for failures, so it needs rewording. It should also say that either kind of failure now hides the files section.

Edge cases follow from the structure. A response with an error and a null message still shows empty snackbar text and now also hides the section. A success whose data is missing still becomes an empty SessionDetailResponse, so no files means the section is hidden, as before. For an error event that arrives while binding is null, the helper returns without effect and showError runs unchanged.

A test should pin down four things. After a success with files followed by an error response, filesLayout ends at visibility 8 and the snackbar gets the error message. The same sequence using a type 0 observer with a non-null error also ends hidden. A type 0 observer given null changes nothing. A failure delivered while binding is null does not throw, while an empty-list success with a null binding still throws UninitializedPropertyAccessException. Code that refers to this class through the SessionSheetUpdateObserver alias is unaffected: the constructor and onChanged signature stay as they are.

@@ -2,8 +2,9 @@
  * Observes data for the session detail sheet and does one of two jobs, chosen by the type given at
  * construction. Type 0 receives an error and shows it in a snackbar. Any other type receives a
  * CommonResponse; on success it either fills the sheet's files list or hides that section, and on
- * failure it shows the response's error message. It writes to the sheet's binding and
- * speakerAdapter, and throws when the binding is still null.
+ * failure it shows the response's error message. Either kind of failure also hides the files
+ * section, so files from an earlier load are not left on screen. It writes to the sheet's binding
+ * and speakerAdapter, and throws when the binding is still null while handling a success.
  */
 package app.schedule;
 
@@ -53,6 +54,8 @@
          Intrinsics.checkNotNullParameter(self, "this$0");
          // A null error shows nothing.
          if (error != null) {
+            // A failed load leaves no files from an earlier load on screen.
+            hideFilesSection(this.sheet, false);
             SnackbarHelper snackbarHelper = SnackbarHelper.instance;
             FragmentActivity activity = self.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -124,14 +127,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
                throw null;
             } else {
-               LayoutSessionListDetailBottomSheetBinding binding = sessionSheet.binding;
-               if (binding != null) {
-                  binding.filesLayout.setVisibility(8);
-                  break;
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                  throw null;
-               }
+               hideFilesSection(sessionSheet, true);
+               break;
             }
          } else {
             String message = response.getError().getMessage();
@@ -144,6 +141,8 @@
                text = message;
             }
 
+            // A failed load leaves no files from an earlier load on screen.
+            hideFilesSection(sessionSheet, false);
             SnackbarHelper snackbarHelper = SnackbarHelper.instance;
             FragmentActivity activity = sessionSheet.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -153,4 +152,19 @@
       }
 
    }
+
+   /**
+    * Hides the sheet's files section. When the binding is still null this throws
+    * UninitializedPropertyAccessException if required is true, and otherwise does nothing, since
+    * there is no section on screen to hide yet.
+    */
+   private static void hideFilesSection(SessionDetailSheet sheet, boolean required) {
+      LayoutSessionListDetailBottomSheetBinding binding = sheet.binding;
+      if (binding != null) {
+         binding.filesLayout.setVisibility(8);
+      } else if (required) {
+         Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+         throw null;
+      }
+   }
 }
